A unit of measure carries a name and a symbol, and measures print the symbol after their quantity, but nothing works in the other direction. Given a text such as "80 Km/h", a unit cannot say whether the text is expressed in it, or which number it holds, so each caller would have to split the text itself. Let a unit read a quantity written with its own symbol or name and give back the number, or nothing when the text is not in that unit. Decimal commas should be accepted. Printing and stored data must stay as they are.

The unit holds two strings, nombre and simbolo, both starting as null, and today it only hands them out. The comment in getSimbolo says the symbol is read when a measure is turned into text, and the header says embedded measures print it next to their quantity. So there is a written form of a quantity in a unit, but no operation on the unit that recognises that form.

The consequence is concrete. For a unit with the symbol Km/h and the text "80 Km/h", a caller who wants the 80 has to fetch the symbol, cut it off the end and convert the rest. Passing the whole text to BigDecimal throws NumberFormatException. None of that work belongs to the caller, because the knowledge of how the unit is written sits in these two fields.

I want one public operation, leerCantidad, that takes the text and returns a BigDecimal, or null when the text is not a quantity in this unit. Null suits the likely use, which is trying several candidate units against one typed text: not being in this unit is an ordinary answer there, not a failure. I choose BigDecimal over double because typed decimals should come back exactly as they are written.

The symbol and the name need different comparison rules. In symbols, case carries meaning: mm and Mm are different units, so the symbol has to match exactly. A name has no such distinction, and people type it in any case, so "segundos" should match Segundos. The price is that "80 km/h" is not recognised by a unit whose symbol is Km/h unless its name happens to match. I accept that, since a loose match would silently confuse units that differ by a factor of a billion.

The order of attempts hides a trap. Take a unit named Segundos with the symbol s, and the text "5 segundos". The text does end with s, so cutting the symbol leaves "5 segundo", which is not a number. If I stopped there, the unit would reject its own name. So each attempt has to include the number check, and the name is tried whenever the symbol attempt yields no number. Here the name starts at position 2, the remainder is 5, and the answer is 5.

That same number check does the work of telling related units apart. With the symbol m and the text "5 km", the ending matches, but "5 k" remains and is refused; unless the name also fits the text, the result is null. I do not need a rule about what may stand before the unit, and I can allow both "80 Km/h" and "80Km/h". One ambiguity stays: a symbol that itself begins with a digit can swallow part of a number written without a space. Such symbols are probably rare, and requiring a space for everyone would be a worse trade.

For the number itself I prefer a small pattern to letting BigDecimal decide. BigDecimal also takes exponents, so "1e3 m" would be read as a thousand metres, which is hardly what somebody typing a measure means. The pattern allows an optional sign, digits, and at most one decimal part introduced by a point or a comma. Once the text matches, turning the comma into a point is enough and the conversion has nothing left to reject, so no exception has to be caught.

Grouping separators are the one place where a guess could do harm. "1.500,5 Km/h" contains both marks, does not fit the pattern and gives null rather than a wrong value. A single mark is always decimal, so "1,500 Km/h" and "1.500 Km/h" both give 1.500. That is a fixed rule a caller can rely on, and it does not depend on the locale of the server, so I state it next to the pattern.

Either field may be missing, since both begin as null. A null or blank symbol must not count as a match, because an empty ending fits every text and "80" would then pass as a quantity in that unit. Skipping a blank denomination avoids that and leaves the name to decide. Printing treats a missing symbol differently, writing the word null after the quantity; I leave that untouched and mention the contrast in the comment in getSimbolo.

This is a persistent class, so I have to be careful about what looks like a property. The persistence annotations seem to sit on accessor methods, and a new method starting with get or is and taking no argument could be mistaken for a column. leerCantidad takes a text and has no such prefix, and its helper is private and static. The pattern is a static constant, so it adds nothing to the state of an instance, and the table needs no new column.

Existing callers are not affected. MedidaDAO has getUnidadDeMedidaInicializado, which unproxies its unit and returns it as a UnidadDeMedidaDAO, and that keeps compiling and gives the same object. Inside the new operation I go through getSimbolo and getNombre, as copiarA does for the symbol, rather than the raw fields. Whether any screen should start offering this kind of input is a separate matter.

A test should pin down a unit with the symbol Km/h reading "80 Km/h" as 80, "80,5Km/h" as 80.5 and "-3 Km/h" as -3, and the Segundos case through its name. It should expect null for a null text, for "Km/h" alone, for "80" alone, for "1e3 Km/h", and for "1.500,5 Km/h". It should also show that a unit with the symbol mm and no name refuses "5 Mm", and that a unit with neither name nor symbol refuses everything.

@@ -3,11 +3,15 @@
  * entity's table and indexed on the logical-delete, creation, last-change and identifier columns.
  * duplicar creates an empty instance and copiarA fills it with inherited state, then the name and
  * symbol. toString shows the name, while the symbol is what embedded measures print next to their
- * quantity.
+ * quantity. leerCantidad goes the other way: it takes a text such as "80 Km/h" and returns the
+ * number in it when the text is written in this unit, by symbol or by name. It works on the two
+ * stored strings only and adds nothing to the table.
  */
 package na.server.auto.dao.modelo.clases.mediciones;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,6 +30,9 @@
 
 /**
  * UNIDAD-DE-MEDIDA: nombre y simbolo (por ej. Km/h).
+ * 
+ * Reconoce ademas las cantidades escritas en ella, ya sea con el simbolo (respetando mayusculas y
+ * minusculas) o con el nombre (sin distinguirlas).
  */
 @Entity
 @Table(name = "unidaddemedida", indexes = {
@@ -41,6 +48,11 @@
 public class UnidadDeMedidaDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// A plain number: optional sign, digits and at most one decimal part. A single point or comma is
+	// always the decimal mark, so grouped thousands such as 1.500,5 and exponents such as 1e3 do not
+	// match.
+	private static final Pattern NUMERO_ESCRITO = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
 	private String nombre = null;
 	private String simbolo = null;
@@ -73,6 +85,46 @@
 		entidadDuplicada.setSimbolo(getSimbolo());
 	}
 
+	/*** LECTURA DE CANTIDADES ***/
+
+	// Reads a quantity written in this unit, such as "80 Km/h", and returns the number alone. The
+	// unit may be given by its symbol or by its name, with or without a space before it. Returns
+	// null when the text is not a plain number followed by this unit.
+	public BigDecimal leerCantidad(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String textoLimpio = texto.trim();
+		// Case is significant in a symbol (mm and Mm are different units) but not in a name.
+		BigDecimal cantidad = leerCantidadAntesDe(getSimbolo(), textoLimpio, false);
+		if (cantidad == null) {
+			// A name may end with the letters of its own symbol, as in "5 segundos" with the symbol
+			// s, so a failed reading by symbol does not settle the matter.
+			cantidad = leerCantidadAntesDe(getNombre(), textoLimpio, true);
+		}
+		return cantidad;
+	}
+
+	// Returns the number that precedes the given symbol or name at the end of the text, or null when
+	// the text does not end that way or what precedes is not a plain number.
+	private static BigDecimal leerCantidadAntesDe(String denominacion, String texto, boolean ignorarMayusculas) {
+		// A blank symbol or name would match the end of any text.
+		if (denominacion == null || denominacion.trim().isEmpty()) {
+			return null;
+		}
+		String denominacionLimpia = denominacion.trim();
+		// Negative when the text is shorter than the unit, which regionMatches answers with false.
+		int inicio = texto.length() - denominacionLimpia.length();
+		if (!texto.regionMatches(ignorarMayusculas, inicio, denominacionLimpia, 0, denominacionLimpia.length())) {
+			return null;
+		}
+		String numero = texto.substring(0, inicio).trim();
+		if (!NUMERO_ESCRITO.matcher(numero).matches()) {
+			return null;
+		}
+		return new BigDecimal(numero.replace(',', '.'));
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -88,7 +140,8 @@
 
 	public String getSimbolo() {
 		// Read when a measure is turned into text. A null symbol there prints as the word null
-		// after the quantity.
+		// after the quantity. leerCantidad also reads it, but skips a null or blank symbol and goes
+		// by the name alone.
 		return simbolo;
 	}
 
